Importing an XML document that parses cleanly but has no record elements wipes the schedule. An empty or wrong-but-valid file, or one exported from an empty schedule, leaves the user with nothing and no way back. The import should replace the schedule only when at least one record was read, and otherwise leave the existing schedule untouched, as a failed parse already does.

Today importSchedule switches the static table name to schedule_backup, recreates and empties that table, and inserts one row each time the parser reaches a closing record tag. Once the loop reaches END_DOCUMENT without an exception, the code resets the name to schedule, drops it, and renames the backup into place. Nothing checks whether the loop ever inserted anything. A well-formed document such as one holding only an empty root element produces zero rows, and the schedule is still dropped and replaced by the empty backup. The exception paths already protect the schedule by dropping the partial backup and restoring the table name, but a structurally valid document with no records slips past them.

I want to count the rows inserted while parsing and, when the count is zero, treat the import as producing nothing worth keeping. I declare the counter alongside date, day, shortdesc and time, and increment it right after insertEntry in the closing record branch. After the loop, still inside the try-with-resources block, a zero count drops the backup table, sets the name back to schedule and calls closeAndFinish before returning. Returning from inside the try still closes the stream. This reuses exactly the cleanup the XmlPullParserException and IOException handlers perform, so the database ends in the same state as after a bad file. I prefer this to throwing a fake XmlPullParserException to reach that handler, which would print a misleading stack trace, and to sending a new numbered message, since what ImportHandler does with unknown numbers probably is not defined and would have to be checked first.

For a document containing only an empty schedule root element, the present code finishes the loop with no inserts, sends message 6, drops schedule, renames the empty backup and sends 7 and 8, leaving an empty schedule. With the counter, recordCount stays 0, the backup is dropped, the name is schedule again, the activity closes and finishes, and the old rows are still there. For a document with two record elements, the count reaches 2 and the flow continues to the drop and rename exactly as before, so messages 6, 7 and 8 still go out in that case.

Edge cases: a record element with no child fields still counts, because the closing tag still inserts a row of nulls, and that behaviour is unchanged. Tag matching is case-insensitive, so a closing RECORD tag also counts. The FileNotFoundException path and the non-content scheme path are untouched. In the empty case no 6, 7 or 8 message is sent, which matches the error paths rather than the success path.

A test should import a document with no record elements over a schedule that already has rows and check that those rows remain and no schedule_backup table is left behind. A second case should import a document with one record and check that the schedule then holds exactly that one row.

@@ -87,6 +87,9 @@
 				String day = null;
 				String shortdesc = null;
 				String time = null;
+				// Counts the rows inserted into the backup table, so a document without any
+				// record elements can be told apart from a real schedule.
+				int recordCount = 0;
 				// Fields are collected from the child tags and inserted at each closing record
 				// tag, then reset, so a record that lacks a field stores null rather than the
 				// previous record's value. longdesc and displaydate are read past but not kept,
@@ -114,11 +117,21 @@
 						}
 					} else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("record")) {
 						database.insertEntry(date, day, time, shortdesc);
+						recordCount++;
 						time = null;
 						date = null;
 						day = null;
 						shortdesc = null;
 					}
+				}
+				// A document that parses cleanly but holds no record elements would otherwise
+				// replace the schedule with an empty table. The empty backup is dropped instead
+				// and the existing schedule is kept, as after a parse error.
+				if(recordCount == 0) {
+					database.dropTable();
+					ScheduleDb.setTableName("schedule");
+					closeAndFinish();
+					return;
 				}
 			} catch (FileNotFoundException e) {
 				handler.sendEmptyMessage(5);
